After every batch of changes, the writer always runs two referential-integrity checks. For each hard-deleted instance it issues a union exists query over every class that references it. For the references of every inserted or updated instance it issues existence queries. Many schemas already enforce both rules with foreign keys, so these round trips cost time and prove nothing new. The caller needs a way to turn each check off on its own, set before the batch is written. When left alone, both checks must behave exactly as they do today.

Today executeDML has three stages that write and two stages that verify. After the inserts, updates and hard deletes, it loops over getSortedDeletes a second time and calls checkReferencingNotExist for each instance. Then it calls checkObjectsExist with the map of referenced IDs it collected while running the inserts and updates. Nothing in the writer can skip either step. The only switch the class offers that changes what executeDML does is mUseAuditingInfoFromObjects, and that one concerns audit values, not integrity.

The cost of these checks grows with the batch. checkReferencingNotExist builds one exists SQL per RefDef returned by getReferencingClasses, joins them with " union ", binds every filter's parameters and runs the statement once per deleted instance. On the upsert side, updateUpsertReferencedIDs walks every reference the metamodel lists for the class, not only the changed ones. checkObjectsExist then runs one query per ID that the built-in provider cannot load. When the database declares foreign keys, the DML itself already fails on a dangling reference. The two checks then only repeat work the database has done, and that is the gap I want to close.

I want two independent boolean options on the writer, both true by default. One controls the referencing check on hard deletes. The other controls the referenced-objects check on inserts and updates. They are separate because the two rules do not always come together. A schema may declare foreign keys on some tables and not on others. A caller may also want to keep the cheap check and drop the expensive one, or the other way round. One combined flag would force a choice that the code itself treats as two separate stages. Each stage already has its own log line and its own exception, referencingExist versus referencedRemoved.

For the referencing side, the whole loop over getSortedDeletes that calls checkReferencingNotExist goes inside a test of the new field. When the option is off, no union SQL is built and no statement is opened. I am not putting the test inside checkReferencingNotExist. The decision belongs to executeDML, which already decides the order of the stages. Leaving the helper untouched keeps it a plain check that does what its name says.

For the referenced side, skipping only the checkObjectsExist call is not enough. The collection in updateUpsertReferencedIDs runs before each insert and update and fills the map with HashSets for nothing. So both call sites, the one in the insert loop and the one in the update loop, are wrapped in the same test. When the option is off, upsertReferencedIDs stays an empty HashMap. The final call, together with its trace line "Checking all referenced objects exist...", is wrapped as well, so the log no longer claims a check that does not happen. An empty map would in fact already make checkObjectsExist return silently, because getNonExistingObjects would produce nothing. Even so, it is clearer for the final step to test the same flag explicitly than to depend on that side effect.

The stage order must not change. Inserts, updates and deletes still run first, and with both options on the referencing check still runs after every delete, then the referenced check runs last. The comment above the delete-check loop explains why it comes after all deletes, and that reason stays valid. I am only adding a sentence saying that no exists query is issued when the check is off. The "Runs last" comment stays accurate inside the new block. The comment on the map declaration says the IDs are checked together at the end. I am extending it to say that the map stays empty when the referenced check is switched off.

Take a batch that hard-deletes three instances of a class referenced through two RefDefs. Today that means three union statements, each joining two exists selects. With the referencing option off, executeDML runs the three deletes, counts the rows for optimistic locking as before, and issues no further statement. If a referencing row does exist, a database with a foreign key rejects the delete itself. A database without one leaves the dangling row. That is the trade-off the caller accepts by turning the option off, and the setter's comment says so.

A second example: fifty inserts, each pointing to a different owner that the built-in provider cannot load. Today the map gets one class entry holding fifty IDs, and getNonExistingObjects runs the prepared existence query fifty times on one reused statement. With the referenced option off, the map stays empty and none of those queries run. With the option left at true, the counts are the same as today, query for query.

Defaults are what keep existing callers safe. PersistenceMgr builds the writer through the constructor, calls setCurrentRevision, setTransactionDate, executeDML and updateInternalPropsAfterCommit, and forwards the auditing flag through its getter and setter. None of those calls change, and since both fields start at true, every path through PersistenceMgr runs both checks as it does today. Exposing the options through PersistenceMgr in the same way as the auditing flag is probably the next step, but it belongs in that class, not here.

The new accessors follow the naming and visibility of isUseAuditingInfoFromObjects and setUseAuditingInfoFromObjects: a public is-getter and a public setter with a p-prefixed parameter. Each setter gets a short javadoc saying which check it controls, that it should be set before executeDML, and that it should be turned off only when the database enforces the rule itself. The fields sit next to the other configuration fields, each with a javadoc describing the default and what happens when it is false.

The class header comment currently says, without any condition, that after writing the writer confirms nothing references a deleted instance and that every referenced instance exists. Once the options exist that sentence is no longer true in every case, so I am adding that each of the two checks can be switched off on its own. The executeDML javadoc lists the checks among the stages, and I am qualifying that with "each only while it is enabled". The rest of that sentence, about an exception stopping the rest and nothing committing or rolling back, stays as it is.

One edge case is toggling between batches. A writer is constructed per PersistenceMgr and its change listener is reused. The flags are read only inside executeDML, so changing a flag between two calls affects only the next call. updateInternalPropsAfterCommit does not read either flag, because internal properties are copied back whether or not integrity was verified. Another edge case is a batch with no deletes, or with deletes of a class that nothing references. With the option on, the loop either does not run or checkReferencingNotExist finds no exists SQL and returns. With it off, the loop is skipped entirely. The observable result is the same either way.

Tests should cover the following. With both options at their defaults, deleting a still-referenced instance raises PersistenceRIViolationException through referencingExist, and inserting an object whose reference points at a missing row raises it through referencedRemoved, exactly as now. With the referencing option off, the same delete completes in executeDML without that exception. With the referenced option off, the same insert completes without the referencedRemoved exception and no existence query is prepared. A test should also turn off one option while keeping the other, to show the two are independent. Row-count checks on updates and deletes must still raise the optimistic-locking exception whatever the flags are, because that logic sits before the checks and is not conditional on them.

I am deliberately not changing anything else: the SQL produced by SQLQueryProvider, the binding of branch and edition, the wording of the exceptions and the optimistic-locking messages all stay the same. The feature only decides whether two existing verification stages run, so everything else keeps its current behaviour.

@@ -3,7 +3,9 @@
  * integrity. The batch comes from an IDBChangeListener. executeDML runs the listener's sorted
  * inserts, updates and hard deletes, in that order, on the given connection, using SQL built by an
  * SQLQueryProvider. After that it confirms that nothing still references a deleted instance and
- * that every instance referenced by an inserted or updated object exists. Updates and deletes
+ * that every instance referenced by an inserted or updated object exists. Each of the two checks
+ * can be switched off on its own, for example when database foreign keys already enforce it.
+ * Updates and deletes
  * count affected rows as an optimistic-locking check. The caller must set the revision and the
  * transaction date before executeDML. After commit, it calls updateInternalPropsAfterCommit to
  * copy the same branch, edition, revision and audit values back into the in-memory objects.
@@ -87,6 +89,18 @@
 	 * database round trip.
 	 */
 	private IDataProvider mBuiltInProvider;
+	/**
+	 * When true (the default), executeDML runs one union exists query per hard-deleted instance
+	 * and fails if any row still references it. When false, that query is skipped and dangling
+	 * references are left for the database to reject, if it does.
+	 */
+	private boolean mCheckReferencingObjects = true;
+	/**
+	 * When true (the default), executeDML collects the IDs referenced by inserted and updated
+	 * instances and fails if any of them cannot be found. When false, neither the collection nor
+	 * the existence queries take place.
+	 */
+	private boolean mCheckReferencedObjects = true;
 	
 	/**
 	 * Names of the internal bookkeeping properties. They are read from ObjInst to get old
@@ -384,7 +398,8 @@
 
 	/**
 	 * The pending work is split by kind. Inserts run first, then updates, then hard deletes. After
-	 * those come the checks for referencing rows and for referenced objects. An exception from any
+	 * those come the checks for referencing rows and for referenced objects, each only while it is
+	 * enabled. An exception from any
 	 * stage stops the rest, and nothing here commits or rolls back.
 	 */
 	void executeDML(Connection pConnection) throws PersistenceOptimisticLockingException, PersistenceClosedEditionException, SQLCoreException, PersistenceRIViolationException {
@@ -397,20 +412,25 @@
 		int nbRows = 0;
 
 		// Collects, per target class, the non-null IDs referenced by every inserted or updated
-		// instance. These are checked together at the end.
+		// instance. These are checked together at the end. The map stays empty when the
+		// referenced-objects check is switched off, so nothing is gathered for it.
 		Map<Class<?>, Set<IDValue>> upsertReferencedIDs = new HashMap<Class<?>, Set<IDValue>>();
 
 		for (IChangedInst ci : mDBChangeListener.getSortedInserts()) {
 			// Referenced IDs are gathered before the SQL runs, from the object's current
 			// references.
-			updateUpsertReferencedIDs(ci, upsertReferencedIDs);
+			if (mCheckReferencedObjects) {
+				updateUpsertReferencedIDs(ci, upsertReferencedIDs);
+			}
 
 			sLogger.trace("executeDML> Inserting " + ci.getIDValue());
 			// True means references not marked as changed are inserted as null.
 			nbRows = executeInsert(ci, true);
 		}
 		for (IChangedInst ci : mDBChangeListener.getSortedUpdates()) {
-			updateUpsertReferencedIDs(ci, upsertReferencedIDs);
+			if (mCheckReferencedObjects) {
+				updateUpsertReferencedIDs(ci, upsertReferencedIDs);
+			}
 
 			// The old revision and updater are read before executing, so the exception reports
 			// what the object held when the write was attempted.
@@ -445,16 +465,20 @@
 
 		// The referencing check runs only after every delete has executed. So rows deleted, or
 		// references cleared by updates, earlier in this batch are no longer found on this
-		// connection.
-		for (IChangedInst ci : mDBChangeListener.getSortedDeletes()) {
-			sLogger.trace("executeDML> Checking Referencing Objects for " + ci.getIDValue());
-			checkReferencingNotExist(ci);
-		}
-
-		sLogger.trace("executeDML> Checking all referenced objects exist...");	
-		// Runs last so that objects inserted in this same batch count as existing when they are
-		// referenced.
-		checkObjectsExist(upsertReferencedIDs);
+		// connection. When this check is switched off, no exists query is issued for the deletes.
+		if (mCheckReferencingObjects) {
+			for (IChangedInst ci : mDBChangeListener.getSortedDeletes()) {
+				sLogger.trace("executeDML> Checking Referencing Objects for " + ci.getIDValue());
+				checkReferencingNotExist(ci);
+			}
+		}
+
+		if (mCheckReferencedObjects) {
+			sLogger.trace("executeDML> Checking all referenced objects exist...");
+			// Runs last so that objects inserted in this same batch count as existing when they are
+			// referenced.
+			checkObjectsExist(upsertReferencedIDs);
+		}
 	}
 
 	/**
@@ -737,5 +761,30 @@
 	public void setUseAuditingInfoFromObjects(boolean pUseAuditingInfoFromObjects) {
 		mUseAuditingInfoFromObjects = pUseAuditingInfoFromObjects;
 	}
+
+	public boolean isCheckReferencingObjects() {
+		return mCheckReferencingObjects;
+	}
+
+	/**
+	 * Switches the check that no row still references a hard-deleted instance. Turn it off only
+	 * when the database rejects such deletes itself, for example through foreign keys. Set it
+	 * before executeDML.
+	 */
+	public void setCheckReferencingObjects(boolean pCheckReferencingObjects) {
+		mCheckReferencingObjects = pCheckReferencingObjects;
+	}
+
+	public boolean isCheckReferencedObjects() {
+		return mCheckReferencedObjects;
+	}
+
+	/**
+	 * Switches the check that every instance referenced by an inserted or updated object exists.
+	 * Turn it off only when the database rejects such rows itself. Set it before executeDML.
+	 */
+	public void setCheckReferencedObjects(boolean pCheckReferencedObjects) {
+		mCheckReferencedObjects = pCheckReferencedObjects;
+	}
 	
 }
